Rotating a paired clipped item only works if the policy has been deactivated at least once beforehand, because the start and end handle policies are picked out only in deactivate. A first rotation hits a null handle and fails with a bare NullPointerException. If the group's rotate policies change between deactivations, the rotation reads stale handles. The handles should be found from the group's current rotate policies whenever a rotation happens. A missing handle should be reported with a clear error that names the part lacking a rotate policy, instead of a null dereference.

Today the class keeps two private fields, startHandle and endHandle, and fills them only in deactivate. After super.deactivate() it walks rotatePolicies and assigns the policy whose adaptable equals the secondary part to startHandle, and the one whose adaptable equals the primary part to endHandle. rotateBy then calls startHandle.createHandler() unconditionally, and endHandle.createHandler() whenever the primary part is not a GroupPart. The header comment states the consequence plainly: rotateBy needs deactivate to have run first. That is an odd lifecycle dependency for a rotate policy, since rotation is exactly what happens while the policy is in use, before any deactivation.

There are three ways this goes wrong. A rotation on a freshly bound policy finds startHandle null and throws a NullPointerException at the first createHandler call. If rotatePolicies is rebuilt between one deactivate and the next rotation, the fields still point at the policies from the previous round. And if no policy matches the primary part while that part is not a GroupPart, the end lookup silently leaves endHandle null and the failure only surfaces later as a null dereference with no hint of which part was missing.

The fix I want is to stop caching the handles and look them up at the moment they are needed, inside rotateBy, right after super.rotateBy. By then the group rotation has run over rotatePolicies, so that collection is probably populated. That still has to be checked against RotateGroupPolicy, but the existing deactivate loop already relies on it being readable after the superclass has done its work. A small private helper, findHandlePolicy, takes a part and returns the first rotate policy whose adaptable equals it, or null. rotateBy calls it with getSecondaryPart() for the start handle and, only inside the non-GroupPart branch, with getPrimaryPart() for the end handle. This keeps the existing behaviour that a GroupPart primary needs no end policy at all.

One alternative is to keep the fields and fill them lazily in rotateBy when they are null. That fixes the first-rotation case but keeps the staleness problem and adds a second code path that sets the same state. Another is to populate the fields in an activation hook. I do not know that such a hook runs after rotatePolicies is filled, and it would still cache. A lookup per rotation is a short loop over a handful of policies, so there is nothing worth caching. With the fields gone, the deactivate override has nothing left to do beyond calling super, so I drop it and let the inherited deactivate run as before. The fields were private, so nothing outside depends on them.

When a needed handle is not found, I throw an IllegalStateException whose message says whether the secondary or the primary part has no rotate policy. This is one difference a caller can observe: the old code threw a NullPointerException in these situations, and now it is an IllegalStateException with a message. In the case the old code handled, where deactivate had run and both policies exist, the values fed to applyTransform are the same as before.

While rewriting rotateBy I also rename the locals. startHandlePart actually held the clipped item itself, and startHandlePolicy held a RotationOperation, not a policy. They become clippedPart, startOperation and endOperation. The comment on the GroupPart branch gains a note that no end handle policy is needed there, and the header comment no longer claims that deactivate must run first.

Edge cases: the old loop's if/else let the last matching policy win and sent everything to the start handle when secondary and primary were equal. The helper returns the first match. With one policy per part, which is what the binding of one rotate policy role per part suggests, both give the same result. When the secondary part has no policy, the start lookup fails before any end lookup, just as the old code touched startHandle first.

For example, take rotateBy(90) on a newly bound policy whose primary part is a GroupPart. The old code throws a NullPointerException on startHandle. The new code finds the secondary part's policy and calls applyTransform with that operation's positioning and rotation, a null end point and an end rotation of 0, then returns the angle from super.rotateBy. If instead the primary part is a plain layout part with no rotate policy, the old code throws a NullPointerException at endHandle.createHandler(), and the new code throws IllegalStateException("No rotate policy found for the primary part"). Tests should pin down rotation before any deactivate, the GroupPart primary case, and both missing-policy messages.

@@ -3,8 +3,8 @@
  * RotateGroupPolicy, it reads the position and rotation produced by each handle's
  * RotationOperation and applies them to the ClippedItemPart in a single applyTransform call. The
  * start handle policy is the one whose part is the secondary part, and the end handle policy is
- * the one for the primary part. Both are picked out in deactivate, so rotateBy needs deactivate to
- * have run first.
+ * the one for the primary part. Both are looked up among the group's current rotate policies each
+ * time rotateBy runs, after the group rotation, so no earlier lifecycle call is needed.
  */
 package com.synezo.evc.gef.viewers.layout.policies.paths;
 
@@ -18,23 +18,6 @@
 
 public class PathHandlePairPolicy extends RotateGroupPolicy {
 
-	private RotatePolicy startHandle;
-	private RotatePolicy endHandle;
-
-	// ======================================================================
-
-	@Override
-	public void deactivate() {
-		super.deactivate();
-
-		for (RotatePolicy policy : rotatePolicies) {
-			if (policy.getAdaptable().equals(getAdaptable().getSecondaryPart()))
-				startHandle = policy;
-			else if (policy.getAdaptable().equals(getAdaptable().getPrimaryPart()))
-				endHandle = policy;
-		}
-	}
-
 	// ======================================================================
 
 	@Override
@@ -43,22 +26,28 @@
 		// rotations that already include it.
 		double angle = super.rotateBy(rotationAngle);
 
-		final ClippedItemPart startHandlePart = getAdaptable();
-		final RotationOperation startHandlePolicy = (RotationOperation) startHandle.createHandler();
-		Point startPoint = startHandlePolicy.getPositioning();
-		double startRotation = startHandlePolicy.getRotation();
+		final ClippedItemPart clippedPart = getAdaptable();
+		final RotatePolicy startHandle = findHandlePolicy(clippedPart.getSecondaryPart());
+		if (startHandle == null)
+			throw new IllegalStateException("No rotate policy found for the secondary part");
+		final RotationOperation startOperation = (RotationOperation) startHandle.createHandler();
+		Point startPoint = startOperation.getPositioning();
+		double startRotation = startOperation.getRotation();
 		Point endPoint = null;
 		double endRotation = 0;
 
 		// When the primary part is a GroupPart no end values are read, so applyTransform gets a
-		// null end point and an end rotation of 0.
-		if (!(((LayoutPart) getAdaptable().getPrimaryPart()) instanceof GroupPart)) {
-			RotationOperation endHandlePolicy = (RotationOperation) endHandle.createHandler();
-			endPoint = endHandlePolicy.getPositioning();
-			endRotation = endHandlePolicy.getRotation();
+		// null end point and an end rotation of 0, and no end handle policy is needed.
+		if (!(((LayoutPart) clippedPart.getPrimaryPart()) instanceof GroupPart)) {
+			RotatePolicy endHandle = findHandlePolicy(clippedPart.getPrimaryPart());
+			if (endHandle == null)
+				throw new IllegalStateException("No rotate policy found for the primary part");
+			RotationOperation endOperation = (RotationOperation) endHandle.createHandler();
+			endPoint = endOperation.getPositioning();
+			endRotation = endOperation.getRotation();
 		}
 
-		startHandlePart.applyTransform(startPoint, null, endPoint, null, null, null,
+		clippedPart.applyTransform(startPoint, null, endPoint, null, null, null,
 				Double.valueOf(startRotation), Double.valueOf(endRotation));
 		return angle;
 	}
@@ -67,4 +56,16 @@
 	public ClippedItemPart getAdaptable() {
 		return (ClippedItemPart) super.getAdaptable();
 	}
+
+	/**
+	 * Returns the first of the group's rotate policies whose part is the given part, or null if
+	 * there is none.
+	 */
+	private RotatePolicy findHandlePolicy(Object part) {
+		for (RotatePolicy policy : rotatePolicies) {
+			if (policy.getAdaptable().equals(part))
+				return policy;
+		}
+		return null;
+	}
 }
